Screens that build period tabs for this integration have to call every period getter one by one: owner dashboard, staff dashboard, the top tabs of both internal graphs, and the staff service-and-retail date ranges. Each screen also has to know which periods exist for this integration. That order and selection is easy to get wrong, and it ends up copied across callers. The supported keys for each of those five reports should be available as one ordered collection. The existing getters should return exactly what they return today.

Right now every period key for this integration comes out through its own overridden getter. The owner dashboard run goes getOdToday, getOdLastWeek, getOdMonthly, getOdLastMonth, getOdLast90Days and getOdYearly. Each one just returns its field. The same pattern repeats for the staff dashboard, which stops at getSdLast90Days in that stretch. It repeats for the owner and staff internal graph top tabs, which are Monthly, Last90days (Last90Days for staff) and Yearly. It repeats again for the staff service-and-retail ranges, which run from getSsrdrDay to getSsrdrCurrentMonth.

A caller that wants to render a row of tabs must make those calls itself and put them in order. It must also know where each report's set of periods ends. The getters are typed by the IntegrationTypeConstants interface, so they don't say which periods this integration actually offers for which report. The staff dashboard is the clearest case: its getters here end at the 90-day key, while the owner dashboard continues to yearly. So the knowledge of which keys belong together lives in callers rather than in the class that owns the keys. That is the gap I want to close.

The plan is to add one method per report group. Each returns an array of that group's supported keys in declaration order, built straight from the existing fields. For the owner dashboard that is odToday through odYearly, six entries. For the staff dashboard it is sdToday through sdLast90Days, five entries. For each graph's top tabs it is the Monthly, Last90Days and Yearly fields of that graph. For the service-and-retail report it is ssrdrDay, ssrdrLastWeeks, ssrdrLastMonth and ssrdrCurrentMonth, in that order. Each method goes directly after the last getter of its group. That way the list sits beside the fields it mirrors, and anyone adding a period to a group sees the list to extend.

I considered one method that takes a report name and returns that report's keys. The code suggests it, since the field prefixes already work like a naming scheme. But that adds a string parameter, a way to ask for an unknown report, and an answer to choose for that case. Five plainly named methods that mirror the existing prefixes (od, sd, oigtt, sigtt, ssrdr) need none of that and read like the getters around them.

I also considered adding the methods to IntegrationTypeConstants so every integration provides them. That means editing the interface and every implementation at once, which is a larger step. For now the methods live on this class only, and callers reach them through getInstance, which returns the concrete type. The javadoc says so, so nobody expects them through the interface. Promoting them to the interface later stays possible without breaking these signatures.

The choice of members is explicit, not computed. I name exactly the fields that belong to each report. I don't scan the class, and I don't filter by what a value looks like. Each list therefore matches the getters a caller would have called by hand, in the same order. None of the overridden getters change, so the interface-typed path through Salon still gets the same values as before.

The arrays are built fresh on every call. The class is a shared singleton, and a single cached static array would let one caller reorder or overwrite entries under every other caller. Allocating a small array per call costs almost nothing here. Java strings are immutable, so the elements can't be changed through the array either.

Take a screen that needs the owner dashboard tabs. Today it makes six calls and receives odToday, odLastWeek, odMonthly, odLastMonth, odLast90Days and odYearly. With the change, one call returns an array of length six holding those same values in the same order. Now suppose a caller sorts that array or overwrites element zero. A second call still returns odToday first, because it gets a new array. For the service-and-retail ranges, one call returns four elements in declaration order: ssrdrDay first and ssrdrCurrentMonth last. Current month comes after last month, not before it, and callers that want calendar order must arrange it themselves. I keep declaration order because that is the order of the getters callers already use.

The class comment says the overridden getters return a field or a literal. The new methods are not overrides and do build a value, so I state that in their own javadoc rather than leave the reader to assume otherwise. The comment above the getter run speaks only of overridden getters, so it stays accurate.

A test should check each array's length and order against the matching getters, element by element. For example, the first element of the owner list equals getOdToday and the last equals getOdYearly. The staff list should have five elements, ending with getSdLast90Days. Both graph top-tab lists should have three elements. The service-and-retail list should have four. Another test should change an element of one returned array, call the method again, and confirm the second result is unaffected. Finally, the interface getters should be checked to return the same values as before, so that Salon's choice between this class and the other implementation sees no difference.

@@ -187,6 +187,16 @@
 		return odYearly;
 	}
 
+	/**
+	 * Lists the owner dashboard period keys this integration supports, in the order their getters
+	 * are declared above. This is not part of IntegrationTypeConstants and is reached through
+	 * getInstance. A new array is built on every call, so a caller may reorder or overwrite its
+	 * entries without affecting any other caller.
+	 */
+	public String[] getOdPeriods() {
+		return new String[] { odToday, odLastWeek, odMonthly, odLastMonth, odLast90Days, odYearly };
+	}
+
 	@Override
 	public String getOigMethodUrl() {
 		return oigMethodUrl;
@@ -207,6 +217,14 @@
 		return oigttYearly;
 	}
 
+	/**
+	 * Lists the owner internal graph top tab keys, in declaration order. Like getOdPeriods, this is
+	 * not an interface getter and returns a new array on every call.
+	 */
+	public String[] getOigttPeriods() {
+		return new String[] { oigttMonthly, oigttLast90Days, oigttYearly };
+	}
+
 	@Override
 	public String getOiggtService() {
 		return oiggtService;
@@ -292,6 +310,15 @@
 		return sdLast90Days;
 	}
 
+	/**
+	 * Lists the staff dashboard period keys this integration supports, in declaration order. The
+	 * list ends at the 90-day key because this class declares no staff yearly or 180-day field.
+	 * Not an interface getter; a new array is returned on every call.
+	 */
+	public String[] getSdPeriods() {
+		return new String[] { sdToday, sdLastWeek, sdMonthly, sdLastMonth, sdLast90Days };
+	}
+
 	@Override
 	public String getSigMethodUrl() {
 		return sigMethodUrl;
@@ -312,6 +339,14 @@
 		return sigttYearly;
 	}
 
+	/**
+	 * Lists the staff internal graph top tab keys, in declaration order. Not an interface getter;
+	 * a new array is returned on every call.
+	 */
+	public String[] getSigttPeriods() {
+		return new String[] { sigttMonthly, sigttLast90Days, sigttYearly };
+	}
+
 	@Override
 	public String getSiggtPreBook() {
 		return siggtPreBook;
@@ -375,6 +410,15 @@
 	@Override
 	public String getSsrdrCurrentMonth() {
 		return ssrdrCurrentMonth;
+	}
+
+	/**
+	 * Lists the staff service and retail report date range keys in declaration order, so the
+	 * current month key comes after the last month key. Not an interface getter; a new array is
+	 * returned on every call.
+	 */
+	public String[] getSsrdrRanges() {
+		return new String[] { ssrdrDay, ssrdrLastWeeks, ssrdrLastMonth, ssrdrCurrentMonth };
 	}
 
 	/**
